The titles dialog builds its list with four near-identical passes over the seasons, one per title type. Each pass repeats the same loop and the same item construction, and differs only in the title type, its label string, its icon and its counter. Nothing ties the type to its label, icon and summary count view except their position in the copied code. A mismatch during an edit would show the wrong icon or count without any error. Adding a title type means copying another block. The list order, labels, icons and counts must stay exactly as they are now.

Today onViewCreated declares four separate counters, titleCount4, titleCount3, titleCount0 and titleCount1. It copies the season keys of the manager history into a TreeSet and then runs four for loops over treeSet.descendingSet(). Each loop asks isTitleWon for one fixed type, adds a TitleListItem built from a fixed icon id, a fixed string id, the season key as text and the team name, and bumps its own counter. After the loops, four setText calls write the counters into four fixed TextViews. The order of the loops, 4, 3, 0, 1, is what groups the horizontal list by title. The descending walk is what puts each group's latest season first.

The weakness is structural rather than behavioural. The facts about one title type are spread across several places: the type number in the isTitleWon call, the string id passed to getString, the icon id passed to the TitleListItem constructor, the counter variable, and the view id in the matching setText line. The code only pairs them by copy-and-paste position. If someone swaps two icon ids, or increments titleCount3 inside the type 0 loop, the dialog still compiles and still runs. It just shows the wrong numbers. Every new title type means another dozen copied lines and another counter.

I want one table that states, per title type, its type number, label string id, icon id and summary view id. I also want one piece of code that walks the seasons for a given type. The table is four parallel static final int arrays, TITLE_TYPES, TITLE_NAME_IDS, TITLE_ICON_IDS and TITLE_COUNT_VIEW_IDS, each listed in the group order 4, 3, 0, 1. Reading down one index gives everything about one type in a single glance. The group order of the list becomes the order of the array, which is easier to read than the order of four loops.

I considered a small value class or an enum holding the four ids per type. That would be neater in isolation. But it adds a new type for something that is only used inside this dialog, and the file does not define nested types anywhere else. Parallel arrays with a comment stating that entries at the same index belong together keep the change local and match the flat style of the class. A map keyed by title type would lose the group order unless I used an ordered map. I would rather keep the order explicit in an array.

The per-type walk becomes a private method, addTitleItems. It takes the item list, the seasons map, the sorted key set, the title type, the string id and the icon id, and returns how many items it added. It keeps the current shape of each loop. It iterates sortedSeasons.descendingSet(), checks isTitleWon(titleType), and builds the label as "" plus the int value of the key. It calls getString inside the if, just as each loop does today, so string lookups happen only for seasons that actually won. I am not hoisting the lookup, because the task is to remove duplication, not to change when resources are read.

Inside the loop I fetch seasons.get(season) once into a local SeasonStatistics and use it for both isTitleWon and getTeamName. The present code calls seasons.get(season) twice per winning season. Both calls return the same entry from a map that is not modified in between, so the result is identical. This is a readability tidy that comes naturally with the rewrite, not a separate goal.

In onViewCreated the four int counters become one int array, titleCounts, sized to TITLE_TYPES.length. A single for loop over the table indices calls addTitleItems for each type in order and stores the returned count at the same index. A second loop writes titleCounts[i] into the view found by TITLE_COUNT_VIEW_IDS[i], using the same "" + value text form the setText lines use now. The HashMap, keySet and TreeSet lines stay where they are, along with their comment about why the keys are sorted. The adapter setup after the counters is untouched.

The list order is the point most worth getting exactly right. The outer loop goes through the table indices from 0 upwards, which is types 4, 3, 0, 1. For each type the inner walk runs over descendingSet, newest season first. So items are appended in exactly the order the four loops append them today: all type 4 wins newest to oldest, then type 3, then type 0, then type 1. The TreeSet is built once and only read afterwards. Each call takes its own fresh descendingSet view, just as each of the current loops does.

Take the example from the existing comment. Season 3 won types 4 and 0, and season 5 won type 4. Today the first loop adds (4, season 5) and (4, season 3) and leaves titleCount4 at 2. The second loop adds nothing. The third adds (0, season 3) and sets titleCount0 to 1. The fourth adds nothing. The views with ids 2131296452, 2131297029, 2131296641 and 2131297329 show "2", "0", "1" and "0". With the table, index 0 returns 2 with the same two items, index 1 returns 0, index 2 returns 1 with (0, season 3), and index 3 returns 0. The second loop writes "2", "0", "1" and "0" into the same four view ids in the same order. The list handed to the adapter holds the same three items in the same sequence.

A manager with no seasons at all is the other case to check. The TreeSet is empty, so every call to addTitleItems adds nothing and returns 0. All four views show "0", and the adapter receives an empty list, exactly as happens now when all four loops run over an empty set. A season that won every type appears once in each group, again exactly as now, because each type is still its own pass.

The risk the table introduces is the arrays drifting in length. If someone adds a type to TITLE_TYPES but forgets one of the id arrays, the loops index past the shorter array and throw. That failure is loud rather than silent, which is an improvement over the current situation where a mismatch is invisible. I keep the four arrays next to each other with a comment saying they must line up. I size titleCounts from TITLE_TYPES so the counting side always follows the type list.

Nothing outside the dialog depends on the changed parts. The close button still gets a ScreenActionClickListener with action 11, which dismisses the dialog. The seasonList field stays public and is still assigned before the adapter is set, so a test that waits for the fragment and reads titles.seasonList keeps working. onResume and onCreateView are not touched, and the non-cancelable behaviour stays.

The header comment still describes the behaviour correctly: one walk per type, newest first, in the order 4, 3, 0, 1, with the counters filling four views before the adapter gets the list. I extend it with a sentence saying that each type's label, icon and summary view come from one table in that order, so the next reader knows where to add a type. The long example comment moves with the loop body into the helper, where it still describes what one pass does. The one-pass comment in onViewCreated is reworded to say the passes follow the table order.

A test should pin down the ordering and the counts rather than the internals. For a history where season 3 won types 4 and 0 and season 5 won type 4, the adapter items should be, in order, type 4 for season 5, type 4 for season 3, and type 0 for season 3. Each item should carry the label "5", "3", "3" and the matching icon. The four summary views should read "2", "0", "1" and "0". A second case with an empty history should give an empty list and four zeros. A case where one season won all four types should give four items, one per group, in the order 4, 3, 0, 1.

@@ -3,7 +3,8 @@
  * Seasons come from the manager history map. Their keys are copied into a sorted set and walked
  * newest first, once per title type, in the order 4, 3, 0, 1, so the list is grouped by title and
  * each group runs from the latest to the earliest season. The counters from those passes fill four
- * summary text views before the adapter receives the list.
+ * summary text views before the adapter receives the list. Each title type's label, icon and summary
+ * view are read from one table kept in that same order, so the passes share a single loop body.
  */
 package app.ui;
 
@@ -35,6 +36,13 @@
 public class SeasonTitlesDialog extends DialogFragment {
     public RecyclerView seasonList;
 
+    // Title types in the order their groups appear in the list. The label string, the item icon and
+    // the summary count view at the same index belong to that type, so the four arrays must line up.
+    private static final int[] TITLE_TYPES = {4, 3, 0, 1};
+    private static final int[] TITLE_NAME_IDS = {2131820645, 2131820939, 2131820769, 2131821128};
+    private static final int[] TITLE_ICON_IDS = {2131231134, 2131231133, 2131231131, 2131231132};
+    private static final int[] TITLE_COUNT_VIEW_IDS = {2131296452, 2131297029, 2131296641, 2131297329};
+
     public SeasonTitlesDialog() {
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -59,68 +67,43 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 0, false);
         this.seasonList.setLayoutManager(linearLayoutManager);
         ArrayList<TitleListItem> arrayList = new ArrayList<>();
-        int titleCount4 = 0;
-        int titleCount3 = 0;
-        int titleCount0 = 0;
-        int titleCount1 = 0;
+        int[] titleCounts = new int[TITLE_TYPES.length];
         HashMap<Integer, SeasonStatistics> seasons = Manager.getInstance().getManagerHistory().getSeasons();
         Set<Integer> keySet = seasons.keySet();
         // HashMap keys have no order, so a TreeSet copy sorts the seasons ascending and
         // descendingSet walks them newest first.
         TreeSet<Integer> treeSet = new TreeSet<>(keySet);
-        // One pass per title type, newest season first
-        for (Integer season : treeSet.descendingSet()) {
-            int intValue = season;
-            // A season adds one item in every pass whose title it won. For example, season 3
-            // winning types 4 and 0 and season 5 winning type 4 give items (4, season 5), (4,
-            // season 3), (0, season 3) and counts 2, 0, 1, 0.
-            if (seasons.get(season).isTitleWon(4)) {
-                String titleName = getString(2131820645);
-                // The label is the season key itself, as text.
-                String seasonLabel = "" + intValue;
-                String teamName = seasons.get(season).getTeamName();
-                arrayList.add(new TitleListItem(2131231134, titleName, seasonLabel, teamName));
-                titleCount4++;
-            }
+        // One pass per title type in table order, newest season first within each pass.
+        for (int i = 0; i < TITLE_TYPES.length; i++) {
+            titleCounts[i] = addTitleItems(arrayList, seasons, treeSet, TITLE_TYPES[i], TITLE_NAME_IDS[i], TITLE_ICON_IDS[i]);
         }
-        for (Integer season : treeSet.descendingSet()) {
-            int intValue = season;
-            if (seasons.get(season).isTitleWon(3)) {
-                String titleName = getString(2131820939);
-                String seasonLabel = "" + intValue;
-                String teamName = seasons.get(season).getTeamName();
-                arrayList.add(new TitleListItem(2131231133, titleName, seasonLabel, teamName));
-                titleCount3++;
-            }
+        for (int i = 0; i < TITLE_TYPES.length; i++) {
+            ((TextView) view.findViewById(TITLE_COUNT_VIEW_IDS[i])).setText("" + titleCounts[i]);
         }
-        for (Integer season : treeSet.descendingSet()) {
-            int intValue = season;
-            if (seasons.get(season).isTitleWon(0)) {
-                String titleName = getString(2131820769);
-                String seasonLabel = "" + intValue;
-                String teamName = seasons.get(season).getTeamName();
-                arrayList.add(new TitleListItem(2131231131, titleName, seasonLabel, teamName));
-                titleCount0++;
-            }
-        }
-        for (Integer season : treeSet.descendingSet()) {
-            int intValue = season;
-            if (seasons.get(season).isTitleWon(1)) {
-                String titleName = getString(2131821128);
-                String seasonLabel = "" + intValue;
-                String teamName = seasons.get(season).getTeamName();
-                arrayList.add(new TitleListItem(2131231132, titleName, seasonLabel, teamName));
-                titleCount1++;
-            }
-        }
-        ((TextView) view.findViewById(2131296452)).setText("" + titleCount4);
-        ((TextView) view.findViewById(2131297029)).setText("" + titleCount3);
-        ((TextView) view.findViewById(2131296641)).setText("" + titleCount0);
-        ((TextView) view.findViewById(2131297329)).setText("" + titleCount1);
         TitleAdapter titleAdapter = new TitleAdapter();
         // The items are set straight on the adapter's field before the adapter is attached.
         titleAdapter.items = arrayList;
         this.seasonList.setAdapter(titleAdapter);
+    }
+
+    private int addTitleItems(ArrayList<TitleListItem> items, HashMap<Integer, SeasonStatistics> seasons, TreeSet<Integer> sortedSeasons, int titleType, int titleNameId, int iconId) {
+        int count = 0;
+        for (Integer season : sortedSeasons.descendingSet()) {
+            int intValue = season;
+            SeasonStatistics statistics = seasons.get(season);
+            // A season adds one item in every pass whose title it won. For example, season 3
+            // winning types 4 and 0 and season 5 winning type 4 give items (4, season 5), (4,
+            // season 3), (0, season 3) and counts 2, 0, 1, 0.
+            if (statistics.isTitleWon(titleType)) {
+                String titleName = getString(titleNameId);
+                // The label is the season key itself, as text.
+                String seasonLabel = "" + intValue;
+                String teamName = statistics.getTeamName();
+                items.add(new TitleListItem(iconId, titleName, seasonLabel, teamName));
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
